Starting the coefficient import from the list assumes a valid current organisation and user. If the request has no organisation (ID 0) or no user ID, the plugin still builds a filter for that non-organisation. It then stores the filter under a key such as "0…" or "…null" that the import side will never look up. If the base data service gives back no filter, the operation fails with a null pointer error instead of a message. The import should stop cleanly with a tip in these cases, and nothing should be cached under a meaningless key.

When the operation key equals "importdata", beforeDoOperation reads the organisation ID from the request context. It asks the base data service for the "hcdm_coefficienttab" filter for that organisation, serializes it and hands the string to putFilter. putFilter reads the organisation and user again and builds the key with String.valueOf(orgID) + userId. It then writes the value into the app cache. Nothing checks any of these inputs.

There are three weak spots. An organisation ID of 0 or less means there is no real current organisation, so the filter asked for is meaningless. A null user ID does not fail in the concatenation. Java turns it into the text "null", so organisation 123 with no user gives the key "123null". The importer probably rebuilds the key from a real user, so it never finds that entry. Last, orgFilter.toSerializedString() is called on whatever the service returns. If the service returns null, the user gets a NullPointerException rather than an explanation.

Take organisation 0 and user "1001". Today the filter for organisation 0 is built and cached under "01001", and the import goes ahead with that. Under the new code the operation is cancelled through args.setCancel(true) and the view shows a tip. Take organisation 123 and user "1001" with a normal filter. The key stays "1231001" and the serialized string is stored exactly as before, so the usual path does not change.

The key computation becomes a private getCacheKey helper. It returns null when orgID <= 0 or the user ID is null or only whitespace. For the blank check I use plain String methods (trim and isEmpty) rather than assume extra members on SWCStringUtils. beforeDoOperation calls the helper first, so the import can be cancelled before the service is even asked. It checks the filter for null after the service call, and in each case it cancels and shows a tip before returning. putFilter uses the same helper. It also stays safe when someone calls it directly, since it is public and static: with no usable key, or a null value, it writes nothing instead of caching under a bogus key. I keep putFilter's signature void so any existing caller still compiles and behaves the same.

I do not change the key format itself. String concatenation of org and user IDs can in theory collide, for example 12 + "34" and 123 + "4". But the batch import plugin rebuilds this key to read the entry, and the cache entries may already exist. Changing how the key is built would break that contract. The cache name and the stored value, the serialized filter string, also stay the same. I also prefer cancelling the operation over caching an "unrestricted" placeholder. The importer expects a real serialized QFilter, and running the import without the organisation restriction is exactly what should not happen.

Comments need to stay true. The file header says the import start always stores the filter, so it now also says when the import is refused. The putFilter comment about later calls overwriting earlier ones still holds, but it must also say that invalid context leaves the cache untouched. The tip texts are short Chinese messages, in line with the existing comments. One says the current organisation or user is missing. The other says the organisation's coefficient table filter could not be obtained.

A test should pin down several cases with a mocked request context. Organisation 0 cancels the operation and writes no cache entry. A null or blank user ID does the same. A null filter from the service cancels the operation without an exception. A normal organisation and user still store the serialized string under String.valueOf(orgID) + userId. A direct call to putFilter with null must leave any existing entry in place.

@@ -2,7 +2,8 @@
  * List plugin for standard coefficients. When the import operation starts, it builds the base data
  * filter for coefficient tables under the current organisation, serializes it, and stores it in an
  * app cache keyed by org ID plus user ID. CoefficientBatchImportPlugin reads that entry back
- * during beforeSave.
+ * during beforeSave. When there is no valid current organisation or user, or no filter can be
+ * built, the import is cancelled with a tip and nothing is cached.
  */
 package kd.swc.hcdm.formplugin.coefficient;
 
@@ -36,24 +37,37 @@
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         if (SWCStringUtils.equals(operateKey, OP_IMPORTDATA)) {
+            if (getCacheKey() == null) {
+                // Without a current org and user the import side cannot find the entry again, so
+                // the import is stopped here instead of running without the org restriction.
+                args.setCancel(true);
+                getView().showTipNotification("当前组织或用户信息缺失，无法导入薪酬标准系数。");
+                return;
+            }
             long orgID = RequestContext.get().getOrgId();
             IBaseDataService baseDataService = getModel().getService(IBaseDataService.class);
             // The filter is serialized because the cache holds it across requests; the import side
             // rebuilds it with QFilter.fromSerializedString.
             QFilter orgFilter = baseDataService.getBaseDataFilter("hcdm_coefficienttab", orgID);
+            if (orgFilter == null) {
+                args.setCancel(true);
+                getView().showTipNotification("无法获取当前组织的薪酬标准系数表过滤条件，无法导入。");
+                return;
+            }
             String serializedString = orgFilter.toSerializedString();
             putFilter(serializedString);
         }
     }
     /**
      * Later calls for the same org and user overwrite the earlier entry, so the most recent import
-     * start wins.
+     * start wins. Without a valid org and user, or with a null value, nothing is written and any
+     * existing entry stays as it is.
      */
     public static void putFilter(Object obj) {
-        // 获取当前组织ID
-        long orgID = RequestContext.get().getOrgId();
-        String userId = RequestContext.get().getUserId();
-        String key = String.valueOf(orgID) + userId;
+        String key = getCacheKey();
+        if (key == null || obj == null) {
+            return;
+        }
         getCache().put(key, obj);
     }
 
@@ -63,4 +77,17 @@
     private static ISWCAppCache getCache() {
         return SWCAppCache.get(COEFFICIENT_CACHE_KEY);
     }
+
+    /**
+     * 缓存 key = 组织ID+用户ID；组织ID无效或用户ID为空时返回 null
+     */
+    private static String getCacheKey() {
+        // 获取当前组织ID
+        long orgID = RequestContext.get().getOrgId();
+        String userId = RequestContext.get().getUserId();
+        if (orgID <= 0 || userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(orgID) + userId;
+    }
 }
